Picking something on the field map does not reliably show it. A field is always centred at one fixed zoom, so a large outline runs off the screen and a small one is a speck. A picked vehicle is judged by its first GPS entry alone: if that entry has no last point, no marker opens and the camera stays put, even when another entry knows where the vehicle is. Hidden work markers also appear without their info window. A pick should bring the whole outline, or all the vehicle's known positions and opened markers, into view. With no position known, the camera should stay put.

The common fault is that the camera does not look at the extent of what was picked. In branch 1 the outline is added as a polygon, `computeCenter` reduces its points to one location, and the camera goes there at zoom 14. In branch 4 the camera goes to one last point at zoom 16. Both numbers are guesses, and for the outline the real size is available in `polygon.points` at the very moment it is thrown away.

Take an outline running from latitude 50.00 to 50.05 and from longitude 30.00 to 30.08. At zoom 14 a map 360 dp wide covers about 0.031 degrees of longitude, so the user sees well under half of the width and possibly no edge at all. With the new code the spans are 0.05 and 0.08, so the camera is fitted to the bounds and the whole outline is on screen with a margin. An outline 0.001 degrees each way has the opposite problem: it is about 12 dp wide at zoom 14 today, and becomes four times that at zoom 16.

The vehicle branch has a second cause. It collects every entry whose `vehicleId` matches into `filteredList`, then reads only `filteredList[0]`. If that entry's `lastPoint` is null, both marker loops are skipped and so is the camera move, whatever the other entries hold. Suppose the first entry has no last point and the second sits at 50.1, 30.2. Today the pick closes the other windows, hides the filter and loads the details, but nothing happens on the map. Afterwards the position list contains 50.1, 30.2, the vehicle's markers are opened and the camera goes there.

There is also an ordering problem in the work marker loop. It calls `showInfoWindow` and only then sets `isVisible` to true. The maps library shows an info window only for a marker that is visible at the time of the call, so a hidden work marker turns up without its window. Setting visibility first cures that. The technic loop already has the right order, and its preference rule has to stay: such markers are made visible only when `pref_show_technick_offline` is false.

I want one routine that takes a list of points and places the camera, used by both branches. It builds a `LatLngBounds` from the points and asks `CameraUpdateFactory` to fit it. Keeping `computeCenter` and choosing a zoom from the outline's size would mean doing the projection arithmetic by hand without knowing the size of the map view, which the library already knows. `computeCenter` belongs to the view model and may have other users, so I only stop calling it here.

Fitting has a trap with a single point. Bounds of zero size make the library zoom in as far as it can, which would be worse than today for the ordinary vehicle with one position. So when both spans are below 0.002 degrees the routine centres on the bounds at zoom 16 instead. For one last point with no marker elsewhere, the centre is that same point and the zoom is the 16 used now, so the usual vehicle pick looks the same. The threshold has to hold in both directions: a long narrow strip still deserves a proper fit.

Longitude needs some care. `LatLngBounds` can span the 180th meridian, and then the northeast longitude is smaller than the southwest one. A plain subtraction would give a negative span, which would pass the small-pick check by mistake if the latitude span happened to be small as well. Adding 360 to a negative difference gives the true width, and the library's own `center` copes with that case.

The margin is 48 dp, converted with the display density, because the library expects pixels and a raw pixel value would shrink to almost nothing on a dense screen. The activity comes through the same `AppContextHolder` cast that the field branch uses for its toast, so no new dependency is needed.

The fit can also fail outright. The library throws `IllegalStateException` when the map view is too small once the padding is taken off on both sides. Both branches hide the keyboard shortly before moving the camera, so on a short landscape window the map might not have grown back yet. Whether the keyboard resizes the map depends on the activity's window settings, which still has to be checked. A field pick works in that state today, so it must not start to crash; the routine catches that exception and falls back to centring at zoom 14.

For a vehicle I also add the positions of its opened markers to the frame. The branch opens those markers for the user to read, and a window that opens off screen is of little use. A technic marker that the preference keeps hidden is left out, since stretching the view to cover something invisible would only confuse. Where a marker sits on the last point, which is probably the normal case, it adds nothing to the bounds and the zoom stays at 16.

Markers open as soon as any matching entry has a last point, even one without coordinates. That keeps the present rule for the first entry and extends it to the others. If no entry has both `lat` and `lng` and no marker ends up visible, the list is empty and the camera is not touched. The check sits before the call because building bounds from no points throws. In the field branch the polygon is only created after `options.points` is found non-empty, so that call is safe as it stands.

The two marker loops repeat the same tag test, so I move that test into one small function and the opening of markers into another that returns the visible positions. The camera then depends on what was actually opened, and the branch itself stays short. The tag cast is unchanged: a marker without a tag is skipped, and a tag of the wrong type still fails. A map shows one info window at a time, so if both kinds of marker match, the technic window opened last still wins when that marker is visible.

Nothing changes for the code that builds these actions. The history list uses branch 1 and the toolbar results use branch 4, both through the same constructor and the same `invoke`. The order around the camera move also holds: keyboard hidden, filter closed, camera moved, then `selectedTimeText` set and, for a vehicle, `fillWorkVehicle` called with the same id. The header comment and the remark that only the first entry is used do need new wording.

Tests should pin down the choice of points more than the animation. With a fake map and markers I would check a first entry without a last point followed by one with coordinates, two entries far apart leading to a fitted camera, and a single position leading to zoom 16. I would also check that a hidden work marker is visible by the time its window is requested, that a technic marker hidden by the preference stays out of the frame, and that no usable position means no camera call. On the field side, a wide outline, a tiny one and one across the 180th meridian cover the branches of the routine except the zoom 14 fallback.

@@ -2,10 +2,10 @@
  * Reacts to a picked day, a chosen ItemData, loaded FieldDetails or a LatLng on the field map
  * screen, with the branch number fixed at construction choosing what to do. Each branch casts the
  * incoming value to its own type, so a value of another type throws ClassCastException. Branch 0
- * stores the picked day and reloads vehicle details, 1 draws and zooms to a selected field
- * outline, 2 fills the detail panel, redraws the track tile overlay and starts loading statistics
- * in the background, 3 applies a vehicle filter to the search box, and 4 highlights a vehicle's
- * markers and shows its details.
+ * stores the picked day and reloads vehicle details, 1 draws a selected field outline and fits the
+ * camera to it, 2 fills the detail panel, redraws the track tile overlay and starts loading
+ * statistics in the background, 3 applies a vehicle filter to the search box, and 4 opens a
+ * vehicle's markers, fits the camera to them and its last points, and shows its details.
  */
 package app.fieldmap
 
@@ -15,6 +15,8 @@
 import android.widget.Toast
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import daypicker.DayPickerEvent
@@ -29,6 +31,17 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import farm.soft.field.works.helpers.CoroutineLauncher
+
+// A pick that spans less than MIN_FRAME_SPAN degrees both ways is centred at CLOSE_ZOOM, because
+// fitting the camera to a single point would zoom in as far as the map allows.
+private const val MIN_FRAME_SPAN = 0.002
+private const val CLOSE_ZOOM = 16f
+
+// Used when the map is too small at the moment to fit a pick into it.
+private const val FALLBACK_ZOOM = 14f
+
+// Free space in dp between a fitted pick and the edges of the map.
+private const val FRAME_PADDING_DP = 48
 
 internal class ScreenActionLambda(private val screen: FieldMapViewModel, private val branch: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
@@ -60,11 +73,10 @@
                         screen.hideKeyboard()
                         val polygon = screen.map.addPolygon(options)
                         screen.polygon = polygon
-                        val center = screen.computeCenter(polygon.points)
                         screen.isFilterVisible.set(false)
-                        screen.map.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(center, 14f)
-                        )
+                        // The zoom follows the size of the outline, so large fields are not cut
+                        // off and small ones are not lost on the map.
+                        frameCamera(polygon.points)
                         screen.selectedTimeText.set(item)
                     } else {
                         Toast.makeText(
@@ -198,8 +210,8 @@
             4 -> {
                 val item = value as ItemData
                 val filteredList: MutableList<VehicleGps> = ArrayList()
-                // Every GPS entry whose vehicleId matches is collected, but only the first one is
-                // used below.
+                // Every GPS entry whose vehicleId matches is collected, since any of them may be
+                // the one that knows where the vehicle is.
                 for (vehicleGps in screen.vehicleGpsList) {
                     if (vehicleGps.vehicleId == item.itemId) {
                         filteredList.add(vehicleGps)
@@ -209,43 +221,22 @@
                     // Other info windows are closed first, so only the chosen vehicle's windows
                     // stay open.
                     screen.hideInfoWindows()
+                    // All entries belong to the same vehicle, so the first one serves for its id.
                     val vehicleGps = filteredList[0]
-                    if (vehicleGps.lastPoint != null) {
-                        for (marker in screen.workMarkers) {
-                            if (marker.tag != null) {
-                                val tag = marker.tag as MarkerTagInformation
-                                if (tag.vehicleId == vehicleGps.vehicleId) {
-                                    marker.showInfoWindow()
-                                    marker.isVisible = true
-                                }
-                            }
-                        }
-                        for (marker in screen.technicMarkers) {
-                            if (marker.tag != null) {
-                                val tag = marker.tag as MarkerTagInformation
-                                if (tag.vehicleId == vehicleGps.vehicleId) {
-                                    // Technic markers are made visible only when
-                                    // pref_show_technick_offline is false; their info window opens
-                                    // either way.
-                                    if (!screen.preferences.getBoolean("pref_show_technick_offline")) marker.isVisible = true
-                                    marker.showInfoWindow()
-                                }
-                            }
-                        }
+                    val framePoints = ArrayList<LatLng>()
+                    for (entry in filteredList) {
+                        lastPosition(entry)?.let { framePoints.add(it) }
+                    }
+                    // One entry with a last point is enough to open the vehicle's markers.
+                    if (filteredList.any { it.lastPoint != null }) {
+                        framePoints.addAll(openVehicleMarkers(vehicleGps))
                     }
                     screen.hideKeyboard()
                     screen.isFilterVisible.set(false)
-                    val lastPoint = vehicleGps.lastPoint
-                    // The camera moves only when the last point has both coordinates; otherwise it
-                    // stays where it is.
-                    if (lastPoint != null) {
-                        if (lastPoint.lat != null && lastPoint.lng != null) {
-                            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                                LatLng(lastPoint.lat!!, lastPoint.lng!!),
-                                16f
-                            )
-                            screen.map.animateCamera(cameraUpdate)
-                        }
+                    // Without a last point that has both coordinates and without a visible marker
+                    // the camera stays where it is.
+                    if (framePoints.isNotEmpty()) {
+                        frameCamera(framePoints)
                     }
                     screen.selectedTimeText.set(item)
                     // vehicleGps.vehicleId equals item.itemId here, so both paths load details for
@@ -270,4 +261,79 @@
                 screen.focusCamera(loc)
             }
         }
-    }}
+    }
+
+    // Opens the info windows of the vehicle's markers and returns the positions of those markers
+    // that are visible afterwards.
+    private fun openVehicleMarkers(vehicleGps: VehicleGps): List<LatLng> {
+        val positions = ArrayList<LatLng>()
+        for (marker in screen.workMarkers) {
+            if (belongsTo(marker, vehicleGps)) {
+                // Visibility comes first, because a hidden marker ignores showInfoWindow.
+                marker.isVisible = true
+                marker.showInfoWindow()
+                positions.add(marker.position)
+            }
+        }
+        // Technic markers are made visible only when pref_show_technick_offline is false. One that
+        // stays hidden shows no info window and does not count for the camera.
+        val revealTechnic = !screen.preferences.getBoolean("pref_show_technick_offline")
+        for (marker in screen.technicMarkers) {
+            if (belongsTo(marker, vehicleGps)) {
+                if (revealTechnic) {
+                    marker.isVisible = true
+                }
+                marker.showInfoWindow()
+                if (marker.isVisible) {
+                    positions.add(marker.position)
+                }
+            }
+        }
+        return positions
+    }
+
+    private fun belongsTo(marker: Marker, vehicleGps: VehicleGps): Boolean {
+        val tag = marker.tag ?: return false
+        return (tag as MarkerTagInformation).vehicleId == vehicleGps.vehicleId
+    }
+
+    // Returns null unless the last point has both coordinates.
+    private fun lastPosition(vehicleGps: VehicleGps): LatLng? {
+        val lastPoint = vehicleGps.lastPoint ?: return null
+        if (lastPoint.lat == null || lastPoint.lng == null) {
+            return null
+        }
+        return LatLng(lastPoint.lat!!, lastPoint.lng!!)
+    }
+
+    // Moves the camera so that all points are in view. The list must not be empty.
+    private fun frameCamera(points: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // Bounds across the 180th meridian have the smaller longitude on their eastern edge.
+        val lngDifference = bounds.northeast.longitude - bounds.southwest.longitude
+        val lngSpan = if (lngDifference < 0) lngDifference + 360 else lngDifference
+        if (latSpan < MIN_FRAME_SPAN && lngSpan < MIN_FRAME_SPAN) {
+            screen.map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_ZOOM)
+            )
+            return
+        }
+        val context = AppContextHolder.provider.activity as MainActivity
+        val padding = (FRAME_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        // The map refuses to fit bounds while its view is smaller than the padding, for example
+        // when the keyboard still covers most of a short screen.
+        try {
+            screen.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            Log.d("LGG", "map is too small to fit the pick")
+            screen.map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.center, FALLBACK_ZOOM)
+            )
+        }
+    }
+}
